When the template poll finds any difference, it writes every polled template back to the cache, whatever kind of template actually changed. One altered LD template therefore also replaces all CPG and Volume templates cached for that array, although nothing about them is different. Please make the poll touch only the template classes whose content differs from the cache, and leave the others as they are. Listeners must still get the same single notification for the whole poll, a class with no polled templates must still be cleared, and an empty result must still clear all three.

The poll takes one list of templates from the connector and reads the cached templates of three classes as another. It compares the two lists as a whole and builds one notification. If that notification is non-null and non-empty, the store is rewritten and the notification is queued. So the decision to write is made once for all template classes together, and that is the cause of the problem.

Inside the write branch, classes missing from the poll are removed, and then the complete polled list is put. Nothing there asks which class caused the difference. A change to one LD template is enough to replace every CPG and Volume template of the array with fresh but equivalent objects. That is needless work on the store, and it swaps out entries that other code may be holding or reading.

Take an array with cached CPG templates c1 and c2, Volume template v1 and LD template l1, where the poll returns the same four with l1 altered. Under the present lines the notification is non-empty, no class is missing, and the put receives all four templates. Under the new lines the CPG and Volume classes compare as equal to their cached entries, so the put receives only the altered l1.

A second case shows an edge that needs its own guard. With the same cache, suppose the poll returns c1, c2 and v1 and no LD template. Today the LD class is removed and then three unchanged templates are put. With per-class decisions the LD class is still removed, but nothing is left to store. The present code never puts an empty list, because it checks for that first, so I skip the put when the filtered list is empty rather than rely on how the store treats one.

To decide whether a class changed, I reuse the comparison and notification steps the poll already applies to the whole list, this time on one class's cached and polled templates. The tempting alternative is to compare templates with equals, but that could disagree with what the comparison utility counts as a difference, and then the cache and the notifications would follow different rules. Sharing one helper for both levels keeps a single definition of change.

I also consider running a fully separate poll step per class, each with its own notification. That would be simpler to read, but listeners would get up to three notifications where they now get one. The whole-list comparison therefore stays as the gate and as the source of what is queued. The per-class notifications serve only as a yes or no answer and are discarded. A quiet poll also stops at the gate, so it costs no more than it does now.

When the gate opens, there are up to three additional cache reads and comparisons. I read each class from the store at that point instead of splitting the list read earlier. If something else updates the cache in between, the decision is then made against the newer content, and a class that has drifted from the polled list is rewritten just as it would be today. The extra reads are probably cheap next to the connector call.

The three template classes are currently a local list that drives both the read and the removals. The storing step moves to its own method and needs the same list, so I make it a constant of the class. This keeps the existing requirement that reads and removals stay in step, and puts the warning about it beside the one definition. The remark on the null check also has to say where an empty list now clears the cache, since that no longer happens further down in the same method.

Templates of a class outside those three deserve a thought. Today such a template is included in the put, because the put takes the polled list without filtering. I keep that by collecting the classes known to be unchanged and leaving out only their templates. Selecting the changed classes instead would silently drop an unexpected class. Walking the polled list also keeps the remaining templates in the order in which they were polled.

The shadow objects are the point I look at most carefully. The move runs on both lists before the comparison, and a class that is not rewritten then keeps its cached objects instead of taking the polled ones. That is already the situation whenever the notification is empty, since the move happens and nothing is stored, so the poll should tolerate it. Still, it has to be checked that the cached objects remain complete after the move. It is equally worth confirming that asking for the oldest initiating event several times in one poll has no side effect; its name suggests a plain getter.

The partial put also relies on the store leaving other classes alone. The present code points that way: it explicitly removes a class with no polled templates before the put, which would be pointless if putting the remaining classes cleared it anyway. The job is created with the connection info, the initial-load flag and the countdown latch, and that constructor is not affected.

Tests should pin the l1 case by checking that the put receives only the LD template and that exactly one notification is queued. They should cover the missing LD class, with one removal and no put, and the empty poll, with a single removal covering all three classes. A first load into an empty cache should still store every polled template. An identical poll should leave both the store and the notification tracker untouched.

@@ -3,7 +3,8 @@
  * TPDTemplateVolume and TPDTemplateLD. _runDataPoll brackets pollTemplates with TEMPLATE
  * data-collection start and finish events. pollTemplates reads the cached templates of all three
  * classes as one list, calls moveShadowObjects on the polled and cached lists, compares them and,
- * only on a non-empty notification, rewrites the store and queues the notification. Unlike the
+ * only on a non-empty notification, updates the store and queues the notification. The store
+ * update leaves alone each template class whose own templates did not change. Unlike the
  * other jobs here, the constructor passes no feature to the superclass.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
@@ -26,12 +27,20 @@
 import com.zennoro.inform.data.util.TPDMapUtil;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class TPDTemplateDataPollJob extends TPDDataPollJob {
+
+    // The same three classes drive the cache reads, the per-class comparison and the removals, so
+    // they must stay in step with the template classes that are stored.
+    private static final List<Class> TEMPLATE_CLASSES =
+            ImmutableList.of(TPDTemplateCPG.class, TPDTemplateVolume.class, TPDTemplateLD.class);
  
     public TPDTemplateDataPollJob(TPDCommInfo server, boolean initialLoad, CountDownLatch pollDoneSignal) {
         super(server, initialLoad, pollDoneSignal);
@@ -65,40 +74,65 @@
         }
         List<TPDTemplate> newTempl = connector.getTemplates();
         // A null list ends the poll with the cache unchanged, while an empty list can clear the
-        // cache below.
+        // cache in storeTemplates.
         if (stop || newTempl == null) {
             return;
         }
-        // The same three classes drive both the cache read and the removals below, so they must
-        // stay in step with the template classes that are stored.
-        List<Class> classes = ImmutableList.of(TPDTemplateCPG.class, TPDTemplateVolume.class, TPDTemplateLD.class);
-        IList<TPDTemplate> cachedTempl = dataStore.get(classes, arrayUID);        
+        IList<TPDTemplate> cachedTempl = dataStore.get(TEMPLATE_CLASSES, arrayUID);
         
         // move shadow objects
         TPDPollUtil.moveShadowObjects(newTempl, cachedTempl);
         
-        TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.TEMPLATE, cachedTempl, newTempl);
-        TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
-        
-        final boolean sendNotif = notification != null && !notification.isEmpty();
-        if (sendNotif) {
-            if (!newTempl.isEmpty()) {
-                // Any class with no polled templates has its cached entries under this array
-                // removed before the put. For example, if only CPG and Volume templates come back,
-                // the LD templates are removed and then the new list is stored.
-                Map<Class, Collection<TPDTemplate>> map = TPDMapUtil.byClass(newTempl);
-                classes.forEach(cls -> {
-                    if (!map.containsKey(cls)) {
-                        dataStore.removeByParent(cls, arrayUID);
-                    }
-                });
-                dataStore.put(newTempl, arrayUID);
-            } else {
-                // An empty poll result removes all three classes for this array in a single call.
-                dataStore.removeByParent(classes, arrayUID);
-            }
+        // One notification covers all template classes, whichever of them are stored.
+        TPDUpdateNotification notification = compareTemplates(cachedTempl, newTempl);
+        if (hasTemplateChanges(notification)) {
+            storeTemplates(newTempl);
             notifTracker.addNotification(notification);
         }
     }
 
+    private TPDUpdateNotification compareTemplates(IList<TPDTemplate> cachedTempl, List<TPDTemplate> newTempl) {
+        TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.TEMPLATE, cachedTempl, newTempl);
+        return TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
+    }
+
+    private boolean hasTemplateChanges(TPDUpdateNotification notification) {
+        return notification != null && !notification.isEmpty();
+    }
+
+    private void storeTemplates(List<TPDTemplate> newTempl) {
+        if (newTempl.isEmpty()) {
+            // An empty poll result removes all three classes for this array in a single call.
+            dataStore.removeByParent(TEMPLATE_CLASSES, arrayUID);
+            return;
+        }
+        // Any class with no polled templates has its cached entries under this array removed
+        // before the put. A class that matches its cached entries is left out of the put.
+        Map<Class, Collection<TPDTemplate>> map = TPDMapUtil.byClass(newTempl);
+        Set<Class> unchanged = new HashSet<>();
+        for (Class cls : TEMPLATE_CLASSES) {
+            if (!map.containsKey(cls)) {
+                dataStore.removeByParent(cls, arrayUID);
+            } else if (!isClassChanged(cls, new ArrayList<>(map.get(cls)))) {
+                unchanged.add(cls);
+            }
+        }
+        List<TPDTemplate> toStore = new ArrayList<>();
+        for (TPDTemplate template : newTempl) {
+            if (!unchanged.contains(template.getClass())) {
+                toStore.add(template);
+            }
+        }
+        // Nothing is left to store when the only change is a class that was removed above.
+        if (!toStore.isEmpty()) {
+            dataStore.put(toStore, arrayUID);
+        }
+    }
+
+    private boolean isClassChanged(Class cls, List<TPDTemplate> polled) {
+        List<Class> singleClass = ImmutableList.of(cls);
+        IList<TPDTemplate> cached = dataStore.get(singleClass, arrayUID);
+        return hasTemplateChanges(compareTemplates(cached, polled));
+    }
+
 }
